When the splash screen ends early or never leads into the game, its log gives almost nothing to go on. A missing or unreadable ad config, an empty app id, a declined protocol and a launcher class that cannot be found all end up either silent or as a bare stack trace. Other cases are silent too: a close deferred while the screen is not resumed, a rendered ad that is not ready or is missing, and an unfamiliar close type. Each of these paths should leave a clear log line saying what happened and why, so the launch flow can be traced from logcat alone. Behaviour must not change.

The screen makes one decision after another, and most of them leave no trace. In onCreate the ad config is parsed from the "uc" object, and any failure, including a missing "uc" key, goes to e.printStackTrace(). Nothing says that the splash ad is now disabled. If parsing works, the resulting appid and splash_posid are never logged either, so an empty value in the config looks exactly like a working one until later.

Further on, initAdSdk sees an empty appId, calls closeAd and returns without a word. So "no ad was configured" and "the ad SDK never got called" look identical in logcat. In onActivityResult a result other than RESULT_OK finishes the activity silently, which from the outside looks like a crash-free exit for no reason.

closeAd is the hub every path goes through, and it has two very different outcomes. It either starts the launcher and finishes, or it only arms canCloseAd and waits for the next onResume. Neither outcome is logged. That is exactly where confusion would arise when the user comes back from an ad's landing page. toggleMainActivity catches ClassNotFoundException and only prints the stack trace, and the message does not say which name SdkProxy.getLauncher returned. Because closeAd still calls finish() afterwards, this path ends the splash with no game at all, so it deserves an error-level log with the class name.

The ad listeners have gaps as well. In onSplashRenderSuccess a mediation manager that is missing or not ready leads to closeAd with no message. A null ad falls through the if with no else at all, so the screen would just sit there with nothing logged. In onSplashAdClose only closeType values 1, 2 and 3 are logged, and any other value closes the ad silently.

I keep this to log calls through android.util.Log with the existing TAG, which the file already uses for the SDK init and load callbacks. I do not add a log helper or change control flow. For the null-ad branch I only log and do not add a closeAd, because that would change behaviour. In toggleMainActivity I read SdkProxy.getLauncher(this) into a local before the try so the catch can name it. getLauncher was already outside the caught exception type, so nothing else changes. The doc comment there is mended to say the error is logged with the class name. I replace e.printStackTrace() in onCreate with Log.w carrying the throwable, which still records the stack trace in logcat. The comment about appId staying null stays true. In fetchAd I log the posid and the 3500 timeout, and I warn when splash_posid is empty, since loading with an empty code id can only fail.

On wording: the closeAd deferral message must not say "paused". On the empty-appId path it runs from onActivityResult before the first onResume, so "not resumed" is the accurate phrase. appid and splash_posid are plain ad placement identifiers, not credentials, so logging them is fine.

Two examples. Take a config of {"uc":{"appid":"","splash_posid":"p1"}}. Today it logs nothing until the launcher starts on the next onResume. With the change it logs "ad config: appid = , splash_posid = p1". Then comes "protocol accepted", then "no ad appid configured, skipping splash ad", then "closeAd: not resumed, launch deferred to next onResume". Now take a config without "uc" whose launcher name resolves to a missing class. Today that gives two anonymous stack traces on System.err. With the change there is a warning saying the ad config could not be read. Then, once the close proceeds, an error reading "launcher class not found: " followed by the returned name.

A test should confirm that the existing flows still start the game, so assertGameStarted keeps passing unchanged. With Robolectric's ShadowLog it can also check that the empty-appId path emits the skip message and the deferral message under TAG. The protocol-declined path should log its resultCode and still finish without starting anything.

@@ -82,9 +82,10 @@
                 JSONObject jsonObject = json.getJSONObject("uc");
                 appId = jsonObject.optString("appid", "");
                 splashId = jsonObject.optString("splash_posid", "");
+                Log.i(TAG, "ad config: appid = " + appId + ", splash_posid = " + splashId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read ad config, splash ad disabled", e);
         }
 
         checkProtocol();
@@ -104,8 +105,10 @@
             // Only RESULT_OK continues to the ad SDK; any other result finishes without starting
             // the game.
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "protocol accepted");
                 init();
             } else {
+                Log.i(TAG, "protocol not accepted, resultCode = " + resultCode + ", finishing");
                 finish();
             }
         }
@@ -126,6 +129,10 @@
                 .build();
         NGAdBase adNative = NGAdSdk.getAdManager().createAdNative(this);
         initListeners();
+        if (TextUtils.isEmpty(splashId)) {
+            Log.w(TAG, "fetchAd: splash_posid is empty");
+        }
+        Log.i(TAG, "fetchAd: loading splash ad, posid = " + splashId + ", timeout = 3500");
         adNative.loadSplashAd(placement, mNGSplashAdListener, 3500);
     }
 
@@ -136,22 +143,25 @@
      */
     protected void closeAd() {
         if (canCloseAd) {
+            Log.d(TAG, "closeAd: starting launcher");
             toggleMainActivity();
             finish();
         } else {
+            Log.d(TAG, "closeAd: not resumed, launch deferred to next onResume");
             canCloseAd = true;
         }
     }
 
     /**
-     * The launcher class name comes from SdkProxy. If that class is not found, only the stack
-     * trace is printed and the splash stays open.
+     * The launcher class name comes from SdkProxy. If that class is not found, the error is
+     * logged with the class name and nothing is started.
      */
     protected void toggleMainActivity() {
+        String launcher = SdkProxy.getLauncher(this);
         try {
-            startActivity(new Intent(this, Class.forName(SdkProxy.getLauncher(this))));
+            startActivity(new Intent(this, Class.forName(launcher)));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "launcher class not found: " + launcher, e);
         }
     }
 
@@ -160,6 +170,7 @@
         // onResume, while canCloseAd is false: closeAd arms the flag and the following onResume
         // launches the game.
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "no ad appid configured, skipping splash ad");
             closeAd();
             return ;
         }
@@ -299,8 +310,11 @@
                         mSplashContainer.removeAllViews();
                         mSplashContainer.addView(view);
                     } else {
+                        Log.w(TAG, "splash ad mediation manager not ready, closing");
                         closeAd();
                     }
+                } else {
+                    Log.w(TAG, "splash render success reported without an ad");
                 }
             }
 
@@ -344,6 +358,8 @@
                     Log.d(TAG, "开屏广告点击倒计时结束");
                 } else if (closeType == 3) {
                     Log.d(TAG, "点击跳转");
+                } else {
+                    Log.d(TAG, "splash closed, closeType = " + closeType);
                 }
                 closeAd();
             }
